When the server's ICE response lists its URIs in an unexpected order, the STUN and TURN addresses come out swapped, and when it lists only one URI, that address is lost. Each address should be recognised by what it says it is, so that a lone STUN or TURN URI is also reported and neither is handed over as the other. Entries that name no scheme should keep working by position.

The present code copies the `turnUris` entries into `itemList` and then trusts position alone: with at least two entries, index 0 becomes `mStunURL` and index 1 becomes `mTurnURL`. Nothing looks at the text of the entries. That goes wrong in two ways. If the order differs, each address lands in the wrong field, and if there is only one entry, the size check fails and a usable address is dropped without any sign. STUN and TURN URIs carry their own scheme (`stun:`, `stuns:`, `turn:`, `turns:`), so the information needed to sort them is already in the list.

I take the first entry of each kind by scheme. Simply loosening the size check to accept one entry would not do, because a lone `turn:` URI would then be stored as the STUN address. Swapping the two when they look reversed would not help with longer lists either, for instance two STUN entries followed by a TURN entry. I compare the scheme with `regionMatches` ignoring case, since URI schemes are case-insensitive, and I include the colon so that a host name that merely starts with "turn" is not mistaken for one.

Position still has to count for entries without a scheme, because a server may send bare host and port pairs and those work today. So after the scheme pass, if there are two or more entries, a slot that is still blank takes the entry at its old index, unless that entry declares the other kind. If `stunURL` is blank after the loop, the first entry cannot be a STUN URI, so checking that it is not a TURN URI is enough; the same holds the other way round for the second entry. A single entry without a scheme stays unused, as now, because there is nothing to say what it is.

Take `["turn:b.example:3478", "stun:a.example:3478"]`. Today `mStunURL` becomes `turn:b.example:3478` and `mTurnURL` becomes `stun:a.example:3478`; with the scheme check each goes to its own field. For `["turn:b.example:3478"]` both fields end up blank today, while afterwards `mTurnURL` holds the address and `mStunURL` stays blank. The pair `["stun:a.example:3478", "turn:b.example:3478"]` gives the same result both ways, and so does `["a.example:3478", "b.example:3478"]`.

One consequence is worth noting: two STUN entries and no TURN entry now leave `mTurnURL` blank, where today it receives the second STUN address. I think blank is the honest answer, but whether callers cope with only one of the two being set still has to be checked. A test should pin down the reversed pair, a lone entry of each kind, the two-STUN list with and without a TURN entry after it, an upper-case scheme, and the bare pair that relies on position.

@@ -107,11 +107,29 @@
           itemList.add(jsonArray.get(i).getAsString());
         }
 
-        // The first URI is the STUN server, the second the TURN server
+        // The scheme tells STUN from TURN, and the first URI of each kind is used
+        String stunURL = "";
+        String turnURL = "";
+        for (String uri : itemList) {
+          if (stunURL.isEmpty() && isStunUri(uri)) {
+            stunURL = uri;
+          } else if (turnURL.isEmpty() && isTurnUri(uri)) {
+            turnURL = uri;
+          }
+        }
+
+        // URIs without a scheme go by position: the first is the STUN server, the second the TURN server
         if (itemList.size() >= 2) {
-          pojo.mStunTurnInformation.mStunURL = itemList.get(0);
-          pojo.mStunTurnInformation.mTurnURL = itemList.get(1);
+          if (stunURL.isEmpty() && !isTurnUri(itemList.get(0))) {
+            stunURL = itemList.get(0);
+          }
+          if (turnURL.isEmpty() && !isStunUri(itemList.get(1))) {
+            turnURL = itemList.get(1);
+          }
         }
+
+        pojo.mStunTurnInformation.mStunURL = stunURL;
+        pojo.mStunTurnInformation.mTurnURL = turnURL;
       }
 
       // userName and secretKey are read independently of the URI list, so the credentials can be
@@ -126,5 +144,18 @@
 
       return pojo;
     }
+
+    private boolean isStunUri(String uri) {
+      return hasScheme(uri, "stun:") || hasScheme(uri, "stuns:");
+    }
+
+    private boolean isTurnUri(String uri) {
+      return hasScheme(uri, "turn:") || hasScheme(uri, "turns:");
+    }
+
+    // URI schemes are case-insensitive
+    private boolean hasScheme(String uri, String scheme) {
+      return uri.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
   }
 }
